A guard-settings detail can only say whether it equals another detail as a whole. Anyone holding an original and an edited detail learns that something differs, but not whether it is the motion level, the sound level, the guard status or the plan list. The settings screen and the presenter both work from such pairs, and the cache already treats the alarm levels apart from the plans. I want a detail to report exactly which parts differ from another one, using the same comparison rules as today. equals must keep its current results and exceptions.

Today `SafeGuardDetail.equals` checks the motion level, the sound level and the status by identity, in that order. Then it compares the plan lists: first the sizes, then each plan through `GuardPlan.equals`. It returns false at the first difference and true otherwise. The only answer is a boolean for the whole object, so whatever the method learns about which part differed is thrown away.

That is too coarse for what the class is used for. The settings activity keeps an `originDetail` made with `copy()` and asks `!safeGuardDetail.equals(originDetail)` to decide whether there is anything unsaved. The cache copies the motion and sound levels onto a cached entry on their own, apart from the plans. So the program already treats the levels and the plans as separate pieces, but the model cannot say which of them changed. Any caller that wants that today has to repeat the comparison logic field by field, and it would probably drift from `equals` over time.

I want one named value for each comparable part. A small public enum nested in the class, `Change`, with MOTION_LEVEL, SOUND_LEVEL, STATUS and PLANS, does that. Declaring them in that order matters, because the order becomes the comparison order. A public method `getChanges(SafeGuardDetail other)` returns an `EnumSet` of the parts that differ. I also add two shortcuts for the questions a screen or presenter is likely to ask: `hasAlarmLevelChanges` and `hasPlanChanges`.

The real work goes into one private method, `differs(Change, SafeGuardDetail)`. It holds exactly the comparisons that sit in `equals` now: identity for the two levels and the status, then the size check and the pairwise `GuardPlan.equals` loop for the plans. Both `equals` and `getChanges` go through it, so the two can never disagree about what counts as different.

I considered writing `equals` as `getChanges(o).isEmpty()`, which reads more simply. I rejected it because it would change behaviour. The current `equals` stops before it touches the plan lists whenever a level or the status differs. A detail with a null `guardPlen` and a different motion level returns false today. Through a full `getChanges` it would reach `guardPlen.size()` and throw a NullPointerException. So `equals` loops over `Change.values()` and returns false at the first part for which `differs` is true. Because the enum order matches the old order of the checks, `equals` keeps the same results, short-circuits at the same points, and throws in the same cases. A plan list is still dereferenced only when both levels and the status match.

`getChanges` cannot short-circuit, since its purpose is to check every part. That means it always reaches the plan lists, and both must be non-null. That is the same precondition the `equals` doc already states, and I repeat it in the new doc. I do not quietly treat a null list as empty. That would invent a rule `equals` does not have, and the two would then disagree for a detail whose plans were never set. The two shortcuts call `differs` only for the parts they need. `hasAlarmLevelChanges` therefore never touches the plan lists and works even when they are null.

A null `other` also needs a defined answer. `equals(null)` is false, so "nothing differs" would be wrong. Throwing would be unfriendly to a caller that simply has no original yet. I return `EnumSet.allOf(Change.class)`: with nothing to compare against, every part counts as new. The shortcuts match this and return true for null. The null check comes first in each method, before `differs` dereferences `other`. deviceId stays out of the comparison everywhere, as it is in `equals`, because it is the cache key and not a setting.

Here is an example. Suppose two details have the same status, the same two equal plans, and two different AlarmLevel values for motion. Today `equals` returns false and stops there. With the new code `equals` still returns false. `getChanges` returns {MOTION_LEVEL}, `hasAlarmLevelChanges` is true and `hasPlanChanges` is false. Now suppose the levels and status match but one detail has two plans and the other three. Today `equals` returns false at the size check. Afterwards it does the same, and `getChanges` returns {PLANS}. Two details that match in every part give an empty set, and `equals` is true, as now.

The shallow `copy()` has a consequence I want to state rather than hide. The copy shares the plan list and the `GuardPlan` objects. If a plan is edited in place through one detail, the other sees the same edit, and `getChanges` between them cannot report PLANS for it. `equals` has the same limit today. I am not changing `copy()`, since that is a separate decision. I extend its doc comment so nobody expects the diff to catch in-place plan edits against a copy. The activity replaces the list with `setGuardPlen(datasSource)`, and a different list with different contents is still detected.

Two comments need updating. The file header describes what a detail groups, and I add that it can report which parts differ from another detail. The `equals` doc gets two precisions: the comparison stops at the first differing part, and the plan lists must be non-null only when the comparison reaches them. That second point was left vague before, even though the code already behaved that way. The imports gain `java.util.EnumSet` and `java.util.Set`, next to the existing `List`.

In `differs` I use a switch over the enum with `case PLANS:` falling into `default:`. The compiler then sees a return on every path without a dummy statement. The style matches the file: two-space indentation and braces on every multi-line if.

Tests should pin down that `equals` is unchanged. Details differing only in a level or the status return false even when `guardPlen` is null on both. Equal plan lists of different sizes or contents return false. A null plan list together with matching levels and status still throws. For `getChanges` they should check the exact sets from the examples above, the full set for a null argument, an empty set for equal details, and a set with several members when the sound level and the plans both differ. They should also check that `hasAlarmLevelChanges` works with null plan lists.

@@ -1,15 +1,30 @@
 /*
  * Groups one device's guard settings: its id, its list of GuardPlan, the motion and sound alarm
  * levels and the overall SafeGuardStatus. SafeGuardCache keys these objects by deviceId. The
- * presenter fills one from a device response or turns one into a set request.
+ * presenter fills one from a device response or turns one into a set request. A detail can also
+ * report which of these parts differ from another detail, so a caller can tell a level change
+ * from a status or plan change.
  */
 package com.hw.velravik.camera.devsetting.safeguard.model;
 
 import com.velravik.sdk.device.constant.AlarmLevel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeGuardDetail {
+  /**
+   * One part of the guard settings that can differ between two details. The declaration order
+   * is the order in which equals compares the parts.
+   */
+  public enum Change {
+    MOTION_LEVEL,
+    SOUND_LEVEL,
+    STATUS,
+    PLANS
+  }
+
   /**
    * Package-private, unlike the other fields; it serves as the cache key.
    */
@@ -61,7 +76,8 @@
 
   /**
    * Compares the two levels and the status by identity, then the plans pairwise in order through
-   * GuardPlan.equals. deviceId is not compared. Both plan lists must be non-null.
+   * GuardPlan.equals, stopping at the first part that differs. deviceId is not compared. Both plan
+   * lists must be non-null once the comparison reaches the plans.
    */
   @Override
   public boolean equals(Object o) {
@@ -70,22 +86,8 @@
 
     SafeGuardDetail safeGuardDetail = (SafeGuardDetail) o;
 
-    if (motionLevel != safeGuardDetail.getMotionLevel()) {
-      return false;
-    }
-    if (soundLevel != safeGuardDetail.getSoundLevel()) {
-      return false;
-    }
-    if (safeGuardStatus != safeGuardDetail.getSafeGuardStatus()) {
-      return false;
-    }
-
-    if (guardPlen.size() != safeGuardDetail.getGuardPlen().size()) {
-      return false;
-    }
-
-    for (int i = 0; i < guardPlen.size(); i++) {
-      if (!guardPlen.get(i).equals(safeGuardDetail.getGuardPlen().get(i))) {
+    for (Change change : Change.values()) {
+      if (differs(change, safeGuardDetail)) {
         return false;
       }
     }
@@ -94,8 +96,45 @@
   }
 
   /**
+   * Returns every part in which this detail differs from {@code other}, compared the same way as
+   * equals. deviceId is not compared. A null {@code other} differs in every part. Both plan lists
+   * must be non-null.
+   */
+  public Set<Change> getChanges(SafeGuardDetail other) {
+    if (other == null) {
+      return EnumSet.allOf(Change.class);
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    for (Change change : Change.values()) {
+      if (differs(change, other)) {
+        changes.add(change);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * True if the motion or the sound level differs from {@code other}, or if {@code other} is
+   * null. The plan lists are not read.
+   */
+  public boolean hasAlarmLevelChanges(SafeGuardDetail other) {
+    return other == null
+        || differs(Change.MOTION_LEVEL, other)
+        || differs(Change.SOUND_LEVEL, other);
+  }
+
+  /**
+   * True if the plans differ from those of {@code other}, or if {@code other} is null. Both plan
+   * lists must be non-null.
+   */
+  public boolean hasPlanChanges(SafeGuardDetail other) {
+    return other == null || differs(Change.PLANS, other);
+  }
+
+  /**
    * Shallow copy: the copy shares the same plan list and GuardPlan objects, so editing a plan
-   * through either object changes both.
+   * through either object changes both, and getChanges between the two never reports PLANS for
+   * such an in-place edit.
    */
   public SafeGuardDetail copy() {
     SafeGuardDetail copy = new SafeGuardDetail();
@@ -108,4 +147,26 @@
 
     return copy;
   }
+
+  private boolean differs(Change change, SafeGuardDetail other) {
+    switch (change) {
+      case MOTION_LEVEL:
+        return motionLevel != other.getMotionLevel();
+      case SOUND_LEVEL:
+        return soundLevel != other.getSoundLevel();
+      case STATUS:
+        return safeGuardStatus != other.getSafeGuardStatus();
+      case PLANS:
+      default:
+        if (guardPlen.size() != other.getGuardPlen().size()) {
+          return true;
+        }
+        for (int i = 0; i < guardPlen.size(); i++) {
+          if (!guardPlen.get(i).equals(other.getGuardPlen().get(i))) {
+            return true;
+          }
+        }
+        return false;
+    }
+  }
 }
